On the locator screen the picked area is remembered only as a position in the area list. When the area list is loaded again and comes back with an area added, dropped or moved, that position silently points at a different area, or past the end of the list. The picker can then mark an area the customer never chose. The selection should stay with the area that was picked when the list is reloaded, wherever that area now stands. If the area is no longer offered, the screen should be back to having no area selected.

The selection in this view model is a bare Int. selectedIndex starts at -1, the activity overwrites it with the position of the picked area, and nothing else about the pick is stored. A position only means something together with the list it was taken from, and getAreas replaces that list whenever a response with status code "0" arrives. The success callback assigns areasLiveData and never looks at selectedIndex, so the two can drift apart.

This matters because a view model outlives a recreated activity. The activity probably calls getAreas each time it is set up, so a second response can land while a pick from the first one is still held. If the server's list has changed in between, the area sheet is given a position that belongs to the earlier list.

Take a first response with the area ids "A1", "A2", "A3" and a pick of "A2", which makes selectedIndex 1. If the next response is "A0", "A1", "A2", "A3", the present code leaves selectedIndex at 1, which is now "A1". With the new code it becomes 2, which is still "A2". If the next response is only "A1" and "A3", the present code again leaves 1 and so selects "A3", whereas the new code gives -1. If the next response is null or empty, 1 lies outside the list today, and it also becomes -1.

The remedy is to remember the id beside the position. I give selectedIndex a setter that looks up the id at the assigned position in the ids of the last published list and keeps it in selectedAreaId. Callers go on assigning an Int and reading an Int, so nothing changes in how the activity uses the property. selectedAreaPosition needs no work of its own, since it should reach the same setter through selectedIndex.

I considered reading the id back out of the items in areasLiveData instead of keeping a separate list of ids. This code only ever constructs GenericSingleSelectionListItemModel from an id, a name and false, so relying on a particular property of it would be a guess. The list of ids is small and is written in the same function that publishes the items, so the two stay in step. I hold the ids as Any?, because all I need from them is equality. I also leave the third constructor argument at false: the selection is carried by the position today, and setting a flag on the items as well would create a second source of truth.

The order of the steps in publishAreas is important. The ids are replaced first, then selectedIndex is resolved against them, and only then is areasLiveData assigned. Assigning value notifies active observers synchronously, so an observer that opens or refreshes the picker at that moment must already find the corrected position. positionOfSelectedArea reads the old selectedAreaId before the setter overwrites it, and the setter then records the id again, or null when the area is gone. An area that disappears is therefore forgotten and does not come back as selected in a later reload, which matches the meaning of -1 as nothing picked.

Two edge cases shape positionOfSelectedArea. If no id is known, either because nothing has been picked or because a position was assigned before any list arrived, it returns selectedIndex unchanged, as happens today. If the current position still holds the same id, it also returns selectedIndex, so a list that repeats an id does not pull the selection to the first occurrence. Only when neither applies does it search with indexOf, whose -1 for a missing element is exactly the value the property already uses for no selection.

The success callback becomes a single condition that calls publishAreas. A status code other than "0" still hides the progress bar and leaves the areas alone, and now it leaves the selection alone too. The separate branch for a null ssmAreas goes away because orEmpty followed by map also yields an empty list, so observers are still notified in that case. I do not touch locationLiveData: stores already loaded for an area that has vanished stay published, and whether the screen should clear them is a separate decision.

Tests should feed successive responses through a fake use case and check selectedIndex after each one: the picked area moved, removed, unchanged, and a null list. One test should read selectedIndex from inside an areasLiveData observer, to pin down that the position is corrected before the list is published. Others should confirm that -1 stays -1 across reloads, that a response with a failing status code changes neither value, and that a repeated id keeps its position.

@@ -2,7 +2,8 @@
  * Loads the area list and the location list for the locator screen through one LocateSsmUseCase
  * and publishes them as LiveData. getAreas sets its own callbacks, while getLocationsByArea hands
  * them to LocationByAreaRequestBlock. Both show the progress bar before the call and hide it on
- * success or error.
+ * success or error. The picked area is remembered by position and by id, so that the position
+ * follows the area when getAreas publishes a new list.
  */
 package qa.ooredoo.omm.ui.ssm
 
@@ -19,9 +20,14 @@
 
     /**
      * This is -1 until the first pick. The activity passes it to the area sheet and overwrites it
-     * with the picked area's position.
+     * with the picked area's position. A reload of the areas moves it along with the picked area
+     * and sets it back to -1 when that area is no longer in the list.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            field = value
+            selectedAreaId = areaIds.getOrNull(value)
+        }
     val areasLiveData: MutableLiveData<List<GenericSingleSelectionListItemModel>> by lazy {
         MutableLiveData<List<GenericSingleSelectionListItemModel>>()
     }
@@ -32,6 +38,10 @@
     fun getItems() = areasLiveData
     /** The locator's use case, under the name the area picker (ViewActionDispatcher 16) requests the area's locations through. */
     val repository: LocateSsmUseCase get() = locateSsmUseCase
+    /** The ids of the areas last published through [areasLiveData], in the same order. */
+    private var areaIds: List<Any?> = emptyList()
+    /** The id of the area at [selectedIndex], or null when no area is known for that position. */
+    private var selectedAreaId: Any? = null
     val locationLiveData: MutableLiveData<List<Store>> by lazy {
         MutableLiveData<List<Store>>()
     }
@@ -41,22 +51,10 @@
         locateSsmUseCase.execute(hashMap, requestType) {
             onSuccess = {
                 showProgressBar(false, false)
-                if (it is SsmAreasResponse) {
-                    // Any status code other than "0" hides the progress bar but leaves
-                    // areasLiveData unchanged.
-                    if (it.status.code == "0") {
-                        if (it.ssmAreas != null) {
-                            // Each area becomes one item of its id, its name and false, in
-                            // response order.
-                            areasLiveData.value = it.ssmAreas?.map { area ->
-                                GenericSingleSelectionListItemModel(area.areaId, area.areaName, false)
-                            }
-                        } else {
-                            // A null area list still publishes an empty list, so observers are
-                            // notified even when no areas come back.
-                            areasLiveData.value = ArrayList()
-                        }
-                    }
+                // Any status code other than "0" hides the progress bar but leaves areasLiveData
+                // and the selection unchanged.
+                if (it is SsmAreasResponse && it.status.code == "0") {
+                    publishAreas(it)
                 }
             }
             onError = {
@@ -65,6 +63,28 @@
             }
             onCancel = {}
         }
+    }
+
+    private fun publishAreas(response: SsmAreasResponse) {
+        // A null area list still publishes an empty list, so observers are notified even when no
+        // areas come back.
+        val areas = response.ssmAreas.orEmpty()
+        areaIds = areas.map { area -> area.areaId }
+        // The position is corrected before the list is published, so observers of areasLiveData
+        // already read the one that belongs to the new list.
+        selectedIndex = positionOfSelectedArea()
+        // Each area becomes one item of its id, its name and false, in response order.
+        areasLiveData.value = areas.map { area ->
+            GenericSingleSelectionListItemModel(area.areaId, area.areaName, false)
+        }
+    }
+
+    /** The picked area's position in [areaIds], or -1 when the area is no longer there. */
+    private fun positionOfSelectedArea(): Int {
+        val areaId = selectedAreaId ?: return selectedIndex
+        // An unchanged position wins over the first match, in case an id occurs twice.
+        if (areaIds.getOrNull(selectedIndex) == areaId) return selectedIndex
+        return areaIds.indexOf(areaId)
     }
 
     fun getLocationsByArea(hashMap: HashMap<String, Any>, requestType: ApiRequestType) {
